A bid request can carry several impressions, but populateDevice prepares only the first. Later interstitial banners keep whatever size they had, and later videos go out with zero dimensions, no mime types and no companion slots, so those impressions are offered to bidders incomplete. Every impression in a request should get the same interstitial sizing and video defaults that the first one gets today, under the same conditions. An empty impression list should no longer make the call fail, and a null entry anywhere in the list should fail as a null first entry already does.

populateDevice takes request.imp, an array, and reads exactly one element of it: imp[0]. Everything that depends on an impression hangs off that single local, namely the interstitial resize of the banner, the screen-size fallback for the video, the default mime type and the companion slots. Nothing in that stretch looks at index 1 or beyond, so a second impression leaves the method just as it entered it.

The cause is simply the fixed index. The conditions themselves are sound: a banner is resized only when instl equals 1 and the request's orientation is 0, and a video is touched only where a field is zero or null. None of these tests says anything about position in the array. So the rules already make sense for any impression, and what is missing is applying them to each one.

Take a request with orientation 0 on a 1080x1920 portrait screen. Its first impression has a banner with instl 1, and its second has a video with w=0, h=0 and null mimes. Under the present lines the banner gets the width and height of Format.INTERSTITIAL_PORTRAIT, while the video keeps 0 by 0 and null mimes. With a loop over the array, the banner result is identical, and the video becomes 1080 by 1920 with a single mime type, video/mp4.

A second case has two interstitial banners on a landscape screen, both with instl 1. Today the first takes Format.INTERSTITIAL_LANDSCAPE and the second keeps the size its builder gave it, so one request describes two full-screen placements in two different ways. After the change both carry the landscape size. If the second banner has a null instl instead, it stays as built in both versions, because Integer.valueOf(1).equals(null) is false.

I want the per-impression rules in a method of their own, populateImpression, with populateDevice walking the array and calling it. Wrapping the existing block in a for loop in place would also work, but it would push the companion handling another level deeper in a method that already does a lot. A separate method also draws a clear line between what is done once for the request and what is done for each impression.

The new method needs four things: the Context for the current screen orientation, the AdRequest for its orientation and companionAds, the impression itself, and the DisplayMetrics. I pass the metrics in rather than fetching them again, because populateDevice already holds them as a local. That way every video in a request falls back to the same screen dimensions that the caller of the method is working with.

Companion ads deserve a thought, since they live on the request and not on an impression. Today only the first impression's video receives them, and only if it has no companion slots. With the loop, every video whose companionad is null receives them. I think that is the right reading: the ads are declared for the request, and nothing on them says which impression they belong to. A video that already has its own companionad array is still left alone, wherever it sits.

Sharing between videos is safe, because setCompanionAds allocates a new AdSlotRequest array on each call and a new slot for each companion ad. Two videos given one 300x250 companion therefore end up with two separate slot objects of that size, and altering one later does not affect the other. The comment on that method should say so, because being called more than once per request is something it now has to support.

An empty array changes behaviour. Reading imp[0] on a zero-length array throws ArrayIndexOutOfBoundsException at present, which happens after the version-name handling and before the test flag is looked at. The loop runs zero times instead, and the method goes on to the test flag and what follows it. I accept this rather than adding a check that recreates the failure, since with no impression there is nothing to fill in and no reason to stop.

Null needs care as well. A null array throws today and still throws, because the loop dereferences it. A null first entry throws today when its banner field is read, and still does. A null entry further along goes unnoticed today and will now throw in the same way. I do not want to skip it silently: a null impression is a mistake in building the request, and treating index 1 differently from index 0 is the very inconsistency being removed.

For a request with one impression nothing moves. The loop body runs once with the same element, the same conditions and the same order of assignments, still between the version-name handling and the test flag. That matters because the builder whose comment promises exactly one impression is probably the most common source of requests. Its comment refers to imp[0] being read, which stops being accurate, so the wording has to follow.

Calling the method repeatedly on one request also behaves as it does now, only for more elements. A video that was filled once has non-zero dimensions, non-null mimes and possibly companion slots, so a second pass leaves those alone. An interstitial banner is resized on each pass to match the orientation at that moment, so a rotation between two calls now reaches all such banners together rather than only the first.

Three other comments need attention. The one on populateDevice states a precondition of at least one element and says an empty array throws; both become false, and the real requirement is a non-null array without null elements. The file header lists interstitial sizing and video defaults without saying how far they reach, so it should say they apply to every impression. The companion comment gains the point about separate slots.

A test should build a request with an interstitial banner first and an empty video second, then check both: the banner against the portrait or landscape format, the video against the screen size and video/mp4. It should also cover two videos with one companion ad, asserting equal sizes but distinct slot objects, and a later video with w=640, h=360 and its own mimes that must come through unchanged. Finally, it should pin the empty array completing normally and a null second entry throwing.

@@ -4,7 +4,8 @@
  * that lacks them. createBannerRequest builds a request with a single banner impression and stamps
  * a session id through withSession. populateDevice, called separately with a Context, fills in
  * screen size, device and advertising-id data, interstitial sizing, video defaults, the test flag
- * and privacy fields. The defaults are read only at construction, so they must be set before a
+ * and privacy fields; interstitial sizing and video defaults reach every impression of the request.
+ * The static defaults are read only at construction, so they must be set before a
  * request is created to affect it.
  */
 package unnamed;
@@ -79,7 +80,7 @@
     }
 
     /**
-     * Builds exactly one impression, so request.imp[0] exists when populateDevice reads it. The
+     * Builds exactly one impression, which is then the only one populateDevice has to fill in. The
      * position goes into the impression's ext, and the format's width and height are copied onto
      * the banner.
      */
@@ -97,9 +98,11 @@
     }
 
     /**
-     * Precondition: request.imp must hold at least one element, because imp[0] is read without a
-     * check; a null or empty array throws. A missing Device is created, and existing Device fields
-     * are partly overwritten.
+     * Fills the request-level fields once and passes every element of request.imp to
+     * populateImpression. Precondition: request.imp must be non-null and hold no null elements,
+     * because neither is checked and both throw. An empty array is accepted and leaves only the
+     * request-level fields to fill. A missing Device is created, and existing Device fields are
+     * partly overwritten.
      */
     static void populateDevice(final Context context, final AdRequest adRequest) {
         final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -139,43 +142,10 @@
                 NimbusLogger.log(4, "Error getting version name for ad requests");
             }
         }
-        final BidRequest bidRequest = adRequest.request.imp[0];
-        // Resizing applies only to a banner impression whose instl equals 1 on a request built
-        // with orientation 0. Integer.valueOf(1).equals treats a null instl as no match instead of
-        // throwing.
-        if (bidRequest.banner != null && Integer.valueOf(1).equals(bidRequest.instl) && adRequest.orientation == 0) {
-            final Format size;
-            // 2 is Configuration.ORIENTATION_LANDSCAPE
-            if (context.getResources().getConfiguration().orientation == 2) {
-                size = Format.INTERSTITIAL_LANDSCAPE;
-            }
-            else {
-                size = Format.INTERSTITIAL_PORTRAIT;
-            }
-            // The size follows the screen orientation at the moment of the call. For example,
-            // landscape copies Format.INTERSTITIAL_LANDSCAPE's width and height into the banner.
-            bidRequest.banner.w = size.w;
-            bidRequest.banner.h = size.h;
-        }
-        final Video video = bidRequest.video;
-        if (video != null) {
-            // A zero in either dimension replaces both with the screen size. For example, w=640,
-            // h=0 on a 1080x1920 screen becomes 1080x1920.
-            if (video.w == 0 || video.h == 0) {
-                video.w = displayMetrics.widthPixels;
-                video.h = displayMetrics.heightPixels;
-            }
-            if (video.mimes == null) {
-                video.mimes = new String[] { "video/mp4" };
-            }
-            // Companion slots are added only if the video has none yet and the request carries
-            // companion ads.
-            if (video.companionad == null) {
-                final CompanionAd[] companionAds = adRequest.companionAds;
-                if (companionAds != null) {
-                    setCompanionAds(video, companionAds);
-                }
-            }
+        // Sizing and video defaults depend on the single impression, so each one is handled on its
+        // own, whatever its place in the array.
+        for (final BidRequest bidRequest : adRequest.request.imp) {
+            populateImpression(context, adRequest, bidRequest, displayMetrics);
         }
         // The test and COPPA flags are only ever set to 1 here, never cleared, so a reused request
         // keeps them.
@@ -204,7 +174,8 @@
 
     /**
      * Each companion ad becomes a slot of its size and render mode; an empty array yields an empty
-     * companion list.
+     * companion list. Every call builds new slots, so several videos of one request can be given the
+     * same companion ads without sharing slot objects.
      */
     protected static void setCompanionAds(final Video video, final CompanionAd[] companionAds) {
         final AdSlotRequest[] companionad = new AdSlotRequest[companionAds.length];
@@ -218,4 +189,50 @@
         }
         video.companionad = companionad;
     }
+
+    /**
+     * Applies interstitial sizing and video defaults to one impression of the request. The
+     * orientation and the companion ads come from adRequest and so are the same for all of its
+     * impressions; displayMetrics supplies the screen size for videos without one.
+     */
+    private static void populateImpression(final Context context, final AdRequest adRequest,
+            final BidRequest bidRequest, final DisplayMetrics displayMetrics) {
+        // Resizing applies only to a banner impression whose instl equals 1 on a request built
+        // with orientation 0. Integer.valueOf(1).equals treats a null instl as no match instead of
+        // throwing.
+        if (bidRequest.banner != null && Integer.valueOf(1).equals(bidRequest.instl) && adRequest.orientation == 0) {
+            final Format size;
+            // 2 is Configuration.ORIENTATION_LANDSCAPE
+            if (context.getResources().getConfiguration().orientation == 2) {
+                size = Format.INTERSTITIAL_LANDSCAPE;
+            }
+            else {
+                size = Format.INTERSTITIAL_PORTRAIT;
+            }
+            // The size follows the screen orientation at the moment of the call. For example,
+            // landscape copies Format.INTERSTITIAL_LANDSCAPE's width and height into the banner.
+            bidRequest.banner.w = size.w;
+            bidRequest.banner.h = size.h;
+        }
+        final Video video = bidRequest.video;
+        if (video != null) {
+            // A zero in either dimension replaces both with the screen size. For example, w=640,
+            // h=0 on a 1080x1920 screen becomes 1080x1920.
+            if (video.w == 0 || video.h == 0) {
+                video.w = displayMetrics.widthPixels;
+                video.h = displayMetrics.heightPixels;
+            }
+            if (video.mimes == null) {
+                video.mimes = new String[] { "video/mp4" };
+            }
+            // Companion slots are added only if this video has none yet and the request carries
+            // companion ads.
+            if (video.companionad == null) {
+                final CompanionAd[] companionAds = adRequest.companionAds;
+                if (companionAds != null) {
+                    setCompanionAds(video, companionAds);
+                }
+            }
+        }
+    }
 }
